The dialog for saving the current location as a favorite only refuses a name that is completely empty. A name made of nothing but spaces, including the full-width spaces Chinese keyboards type, is accepted, and the favorite then shows up with no readable title. Such names should be refused with the same message as an empty one. Blanks around a real name should not be saved with it, while blanks inside it should stay. Whenever the dialog comes back with its name left blank, it should offer the default name again instead of an empty-looking field.

The confirm button's listener takes the text exactly as typed and tests only two things: a length of zero, and a length above 20. Anything between those bounds goes to AddFavoriteTask unchanged. A string of blanks has a perfectly ordinary length, so it passes both tests. The check says the name must not be empty, but what it should guarantee is that the user can later recognise the favorite, and a run of spaces fails that just as an empty string does.

Two full-width spaces show this. Today name.length() is 2, neither failing branch applies, and those two characters become the title of the favorite. Once the name is judged without its surrounding blanks, the same input has length 0, the first branch runs, and the user sees "收藏失败，名称不能为空". For a space, 家 and another space, the present lines hand over all three characters; afterwards only 家 is handed over.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space is U+3000, and it is what a Chinese input method commonly produces, so trim would leave the most likely case in this dialog unfixed. I need a small helper that walks in from both ends. Character.isWhitespace recognises U+3000, tabs and line breaks but deliberately excludes the no-break space, which can easily arrive through a paste; Character.isSpaceChar recognises that one. Combining the two covers what a user would regard as blank.

I considered refusing blanks while the user types, since the field already has an input filter. That is the wrong moment. A space typed after a word may well be followed by another word, and interfering with input method text in progress is a good way to make typing feel broken. Only at confirmation is it known which blanks are at the edges. Blanks inside a name, as in "home 2", are legitimate and have to survive, so the helper touches the ends and nothing else.

The validated value and the saved value must also be the same one. At present the listener reads the field into name for the checks and then reads the field a second time when it starts the task. If I only changed the checks, the untrimmed text would still be saved. Passing name itself to the task closes that gap. The upper bound is unaffected: stripping can only shorten the text, so the comparison with 20 remains a second guard behind the filter, and a name of exactly 20 characters is still accepted.

Then there is what the user sees after a refusal. The dialog is built once and reused with whatever its field last held, so after a blank name it comes back looking empty, and it does the same after someone clears the field and cancels. I want the reuse branch to put the default name back when the field holds only blanks, and to select it so it can be typed over, in keeping with the select-all-on-focus setting the field gets when it is built. A field with real text, including one that is too long, keeps that text.

That branch needs to reach the field, which is currently a local of the branch that builds the dialog. I keep a reference beside dialog, assign it before the dialog is stored, and clear it in release next to dialog, so a non-null dialog always has its field. The default text is then needed in two spots of this method, so it becomes a constant. Callers only go through toggleFavorite and release here, and neither signature changes.

Tests should pin down the helper's results first: an empty string, ordinary spaces, U+3000 alone, a no-break space, a tab, a name with blanks on both sides, and one with a blank in the middle. At dialog level, confirming a blank name should start no AddFavoriteTask and should bring the default name back, while confirming a padded name should pass on the stripped one. Reopening after an ordinary name should still show that name as it was left.

@@ -57,6 +57,10 @@
     private MyLocationData locData;
     BMAlertDialog dialog;
 
+    private static final String DEFAULT_FAVORITE_NAME = "我的位置";
+    // The name field inside dialog; set whenever dialog is set.
+    private EditText nameInput;
+
 
     public MyLocationPresenter(Context mContext, Handler mHandler) {
         this.context = mContext;
@@ -225,13 +229,18 @@
     private void showFavoriteDialog() {
 
         // The dialog is built once and then reused, so showing it again keeps the same EditText
-        // with whatever text it last held.
+        // with the text it last held. Only a blank text is replaced, by the default name.
         if (dialog != null) {
+            if (trimBlanks(nameInput.getText()).length() == 0) {
+                nameInput.setText(DEFAULT_FAVORITE_NAME);
+                nameInput.selectAll();
+            }
             dialog.show();
         } else {
             View rootView = View.inflate(context, R.layout.mylocation_edittext_view, null);
             final EditText mtextview = (EditText) rootView.findViewById(R.id.my_location_editview);
-            mtextview.setText("我的位置");
+            nameInput = mtextview;
+            mtextview.setText(DEFAULT_FAVORITE_NAME);
             mtextview.setFilters(new InputFilter[] { new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -268,10 +277,12 @@
                     DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            String name = mtextview.getText().toString();
-                            // The filter already caps the length at 20, so these checks are a
-                            // second guard. On failure the dialog is shown again, with the text
-                            // still in place, and a toast explains why.
+                            // Surrounding blanks do not count, so a name made only of spaces
+                            // fails like an empty one.
+                            String name = trimBlanks(mtextview.getText());
+                            // The filter already caps the length at 20, so the length check is a
+                            // second guard. On failure the dialog is shown again and a toast
+                            // explains why; a blank text gives way to the default name.
                             if (name.length() == 0) {
                                 showFavoriteDialog();
                                 MToast.show(context, "收藏失败，名称不能为空");
@@ -279,7 +290,7 @@
                                 showFavoriteDialog();
                                 MToast.show(context, "收藏失败，名称长度超过20");
                             } else {
-                                new AddFavoriteTask().execute(new String[]{mtextview.getText().toString()});
+                                new AddFavoriteTask().execute(new String[]{name});
                             }
                         }
                     };
@@ -291,6 +302,27 @@
                     .setView(rootView)
                     .setPositiveButton("收藏", okButtonListener).show();
         }
+    }
+
+    /**
+     * Strips blanks from both ends of a favorite name; blanks inside it are kept. String.trim is
+     * not enough, as it leaves the full-width space U+3000 that Chinese input methods produce.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -442,6 +474,7 @@
         unregisterModel();
         shareTools = null;
         dialog = null;
+        nameInput = null;
         locData = null;
 
     }
